Removing an item by value walks the whole list once just to reach the end, then walks back over it all again, even when every match sits near the front. Large lists pay this every time. Only the part that can hold matches should be visited, with the same rows removed and the same notifications.

The value-based removeData(T) already calls datas.lastIndexOf(data) as a guard, but it only compares the result with -1 and throws the index away. It then takes datas.listIterator() at the start, calls next() until the end just to position the cursor, and runs the backward loop from dataSize - 1 down to 0, comparing every element with equals. That is three passes over the list in the worst case, and one of them is pure waste. Everything after the last match is known not to equal data, because lastIndexOf has just looked at it.

The fix uses the index already computed. I keep the result of lastIndexOf in a local. The iterator is then created with datas.listIterator(lastIndex + 1), so the first previous() returns the element at lastIndex. The loop counter starts at lastIndex. That drops the forward walk entirely and skips the tail. An ArrayList positions that iterator in constant time, and a linked list walks only from the nearer end. I prefer this to replacing the loop with repeated remove(Object) or indexOf calls, because each of those rescans from the front and would turn the loop quadratic. It also keeps the backward order the notifications rely on.

Nothing a caller sees changes. The same elements are removed in the same back-to-front order, and each removal still sends notifyItemRangeRemoved and notifyItemRangeChanged at i, or i + 1 with a header. i still matches the index of the element previous() returns, because the cursor starts one past lastIndex. The hasPrevious() guard stays as it is. The dataSize local is no longer needed, and the comment about moving the iterator to the end has to be rewritten. A test should cover a match at index 0 only, a match at the last index, and repeated matches, and check both the list contents and the order of notifications.

For [a, b, a] and a, lastIndex is 2. The loop still removes index 2, keeps b and removes index 0, giving notifications at 2 then 0, exactly as today. For [a, b, c, d] and a, the present code makes four next() calls and then four comparisons going back. The new code starts the iterator at 1, makes one comparison, removes index 0 and notifies at 0.

@@ -285,18 +285,16 @@
         // notification.
         if (getDataSize() <= 0)
             return;
-        if (datas.lastIndexOf(data) == -1)
-            return;
-        int dataSize = datas.size();
-        // The iterator is moved to the end so the loop can walk backwards, with i matching the
-        // index of each element previous returns. Removing from the back leaves the indexes still
-        // to be visited unchanged. For [a, b, a] and a, index 2 is removed, index 1 is kept and
-        // index 0 is removed, giving notifications at 2 and then 0, or 3 and then 1 with a header.
-        ListIterator<T> iterator = datas.listIterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-        }
-        for (int i = dataSize - 1; i >= 0; i--) {
+        int lastIndex = datas.lastIndexOf(data);
+        if (lastIndex == -1)
+            return;
+        // The iterator starts just after the last match, since nothing behind it can equal data,
+        // and the loop walks backwards from there with i matching the index of each element
+        // previous returns. Removing from the back leaves the indexes still to be visited
+        // unchanged. For [a, b, a] and a, index 2 is removed, index 1 is kept and index 0 is
+        // removed, giving notifications at 2 and then 0, or 3 and then 1 with a header.
+        ListIterator<T> iterator = datas.listIterator(lastIndex + 1);
+        for (int i = lastIndex; i >= 0; i--) {
             // Stops if the iterator runs out before i does.
             if (!iterator.hasPrevious()) {
                 break;
